Building the rows of a tee time round does more date and timezone work than the result needs. Finding the next group of today runs a date check on every group, including finished ones and groups of rounds where nobody is playing, and sorts them all into buckets by status. Each group header also asks again whether the event timezone matches the local one. The rows are probably rebuilt on every tee time event, so this cost repeats during live play. Reduce it for large rounds, and keep the rows, their order and the highlighted next group exactly as they are.

The cost I want to reduce sits in the row building for a round. That code probably runs again each time a tee time event arrives, so anything it does per group is paid repeatedly while play is live. Two pieces of per-group work stand out: the search for the next group of today, and the timezone comparison made for each group header.

getNextGroupToday starts by filtering all groups with dateFormatter.isToday, then calls groupBy on the status, and only then looks at the ACTIVE and INACTIVE buckets. The date check therefore runs for every group, whatever its status. The map also gets a bucket for each other status present among today's groups, and nothing reads those. If there is no ACTIVE bucket the result is null, but by then every date has been checked and the map has been built. I expect isToday to involve calendar work, so it is probably much dearer than comparing an enum, though I have not measured it.

The simplest remedy is to compare the status before the date and to answer the cheaper question first. I look for any group that is ACTIVE and starts today, and any stops at the first match. If there is none, the function returns null without testing the date of a single INACTIVE group. Otherwise it filters the INACTIVE groups of today and takes the earliest. In the worst case, each ACTIVE or INACTIVE group still gets one date check, so the new order never makes more isToday calls than the present one.

Take a round of 30 groups, all starting today, with 10 FINISHED, 8 ACTIVE and 12 INACTIVE. The present lines call isToday 30 times. The new lines call it once for the first ACTIVE group and 12 times for the INACTIVE ones, which makes 13. For a round of 30 INACTIVE groups, the present lines still make 30 calls before returning null, whereas the new lines make none. With an active group at 09:00 and inactive groups at 09:10 and 09:20, all today, both versions pick the 09:10 group.

A hand-written loop could find the active group and the earliest inactive one in a single traversal. I prefer to keep minByOrNull, because it preserves two details for free. On equal start times it keeps the first group in list order, and filter retains that order just as groupBy does. It also leaves the treatment of startDate!! unchanged, including the case of a single candidate, where the selector is not evaluated. A second walk over a list of groups is cheap compared with the date checks it avoids.

The timezone comparison is simpler. addGroupHeader calls dateFormatter.isEventTimezoneSameAsLocal() for each group, yet the call takes no argument, so nothing about the group can influence the answer. I ask once before the loop and pass the answer in as a Boolean. For the 30-group round, that is one call in place of 30. Holding the answer in a field of the class would save one more call per build, but the device timezone can change while the interactor is alive, and the headers would then be wrong. Asking once per build avoids that, and it also means that all headers of one build agree with each other.

An empty round now makes that one timezone call where it made none before. The call only reads a setting as far as its use here suggests, so I accept it rather than add a condition. The index in the outer loop is already ignored, so a plain forEach serves there. Since addGroupHeader is private, its extra parameter concerns no other file, and the view model keeps calling getTeeTimeRound and updateFavoritePlayer as it does today.

A test should pin down the chosen group for a mix of statuses and days: an active group today with two later inactive ones, an active group on another day only, and no active group at all. It should also check that the local time is present on every header when the timezones differ and null on every header when they match. If the date formatter in the tests can count calls, asserting that an all-INACTIVE round triggers no isToday call would guard the saving itself.

@@ -82,8 +82,10 @@
 
             list.add(TeeTimeRoundItem.Header(timezoneTitle))
         }
-        teeTimeRoundsWithGroups.groups.forEachIndexed { _: Int, group ->
-            addGroupHeader(list, group, group.id == nextGroupToday?.id)
+        // The answer does not depend on the group, so it is read once per build.
+        val isLocalTimeShown = !dateFormatter.isEventTimezoneSameAsLocal()
+        teeTimeRoundsWithGroups.groups.forEach { group ->
+            addGroupHeader(list, group, group.id == nextGroupToday?.id, isLocalTimeShown)
             group.players.forEachIndexed { index, teeTimePlayerDetails ->
                 addPlayer(list, teeTimePlayerDetails, index, !teeTimeRoundsWithGroups.isPracticeRound)
             }
@@ -98,19 +100,23 @@
     }
 
     // While a group of today is active, the earliest inactive group of today is the next one.
-    private fun getNextGroupToday(teeTimeRoundsWithGroups: TeeTimeRound) =
-        teeTimeRoundsWithGroups.groups
-            .filter { dateFormatter.isToday(it.startDate) }
-            .groupBy { it.status }
-            .let { groups ->
-                groups[TeeTimesGroupStatus.ACTIVE]?.takeUnless { it.isEmpty() }
-                    ?.let {
-                        // Returns null when no group today is ACTIVE or none is INACTIVE. Each
-                        // inactive group needs a non-null startDate. Example: active 09:00,
-                        // inactive 09:10 and 09:20 gives the 09:10 group.
-                        groups[TeeTimesGroupStatus.INACTIVE]?.minByOrNull { it.startDate!! }
-                    }
-            }
+    // The status is compared before the date, so isToday runs only for groups that can matter.
+    private fun getNextGroupToday(teeTimeRoundsWithGroups: TeeTimeRound): TeeTimeGroup? {
+        val groups = teeTimeRoundsWithGroups.groups
+
+        // Stops at the first active group of today. Without one there is no next group, and the
+        // inactive groups need no date check.
+        val hasActiveGroupToday = groups.any {
+            it.status == TeeTimesGroupStatus.ACTIVE && dateFormatter.isToday(it.startDate)
+        }
+        if (!hasActiveGroupToday) return null
+
+        // Returns null when no group today is INACTIVE. Each inactive group needs a non-null
+        // startDate. Example: active 09:00, inactive 09:10 and 09:20 gives the 09:10 group.
+        return groups
+            .filter { it.status == TeeTimesGroupStatus.INACTIVE && dateFormatter.isToday(it.startDate) }
+            .minByOrNull { it.startDate!! }
+    }
 
     private fun getTheme(item: TeeTimePlayerDetails, index: Int) = when {
         // Favorite takes precedence over the alternating themes.
@@ -119,7 +125,12 @@
         else -> TeeTimeRoundItem.Player.Theme.RegularDark
     }
 
-    private fun addGroupHeader(list: MutableList<TeeTimeRoundItem>, group: TeeTimeGroup, isNextGroupToday: Boolean) {
+    private fun addGroupHeader(
+        list: MutableList<TeeTimeRoundItem>,
+        group: TeeTimeGroup,
+        isNextGroupToday: Boolean,
+        isLocalTimeShown: Boolean
+    ) {
         list.add(
             TeeTimeRoundItem.GroupHeader(
                 bstDate = with(group.startDate) {
@@ -129,7 +140,7 @@
                         dateFormatter.getDayOfWeekName(this)
                     )
                 },
-                localTimezoneAdjustedDate = if (!dateFormatter.isEventTimezoneSameAsLocal()) {
+                localTimezoneAdjustedDate = if (isLocalTimeShown) {
                     TeeTimeRoundItem.GroupHeader.Date(
                         dateFormatter.getHour(group.startDate, DateFormatter.TIMEZONE_LOCAL),
                         dateFormatter.getTimeZone(group.startDate, DateFormatter.TIMEZONE_LOCAL),
